The file lock's reference counting does not work as its release contract suggests. A read lock starts with a count of zero, so its first release reports -1. Releasing any lock a second time drives the count further negative and runs the whole cleanup again, including deleting the file by name, which may by then belong to another writer. There is also no way to share one lock between several holders. If closing a stream fails, cleanup stops before the file is deleted.

The lock should count references consistently for both kinds, be safe to release from more than one thread, and let a holder take another reference and ask whether the lock is still held. The last release should free everything even when a close fails, and should still report that failure wrapped in a RuntimeException. Releasing a lock that is already fully released should do nothing and return 0. This means a read lock's single release now returns 0 instead of -1.

The lock object keeps a `refCount` that its `release()` method decrements, and the method's documentation says it returns the current ref count. The only places that ever raise the count are the field initialiser, which sets 0, and the write constructor, which does `refCount++`. The read constructor never touches it. A read lock therefore starts at 0. Its first `release()` takes it to -1, skips the early return because -1 is not greater than 0, frees everything and returns -1. A write lock starts at 1, so its first release returns 0. The same method gives two different answers for "fully released" depending on which constructor built the object, and that is plainly not intended.

The bigger hazard is what happens on a second release. There is no floor on the count. A write lock released twice goes 1, 0, -1, and the second call runs the full cleanup again. The lock file is deleted again if it exists, and the `filename` branch builds a new `File` and deletes it, or schedules its deletion, again. Between the two calls another process or thread may have created a new file at that path, so a stray double release can delete someone else's file. A read lock is worse: it goes 0, -1, -2, and every call performs the cleanup.

The counter also has no way up after construction, so it is not really a reference count at all. Code that wants to hand one lock to two users has no method to add a reference. The field is `volatile`, but `refCount--` followed by a comparison is a read-modify-write, not an atomic step. Two threads releasing at the same moment can both see 0 and both clean up, or both see 1 and neither does.

Then there is the failure path. The stream closes sit inside a single try whose catch wraps the `IOException` in a RuntimeException. If `inputStream.close()` throws, the assignment to null, the output stream close and the whole `filename` deletion are skipped. By then the count is already -1, so a retry decrements to -2 and tries to close the same stream again. The lock's own file is left behind. That is exactly the leftover this class exists to clean up.

My plan is to make the count a real, synchronized reference count. Both constructors start a lock at one reference: the read constructor gets the same `refCount++` the write one already has. I add a synchronized `acquire()` that raises the count and returns it. If the lock is already fully released, it throws IllegalStateException, because re-arming a lock whose OS lock and streams are gone would hand out a reference to nothing. Two small synchronized queries, `getRefCount()` and `isReleased()`, let a holder check the state without releasing. `release()` becomes synchronized. It returns 0 straight away, with no side effects, when the count is already at or below zero, so cleanup runs exactly once: on the transition from 1 to 0.

I considered the alternative the field's `volatile` hints at, an AtomicInteger with a compare-and-set loop. It would make the counter atomic, but the cleanup that follows the final decrement must not interleave with a concurrent `acquire()`. With a plain atomic counter, an acquire could succeed just after the count hit zero and before the streams were closed. Making `acquire()` and `release()` both synchronized on the lock object keeps the decision and the cleanup in one critical section. The constructors run before the object is published, so they need no locking. I leave the field `volatile`; it costs nothing and keeps unsynchronized readers honest. I do add a comment stating that the field is guarded by the object's monitor.

For the failure path I keep the existing try/catch shape, so the wrapping behaviour does not change and the body does not need reindenting. Each stream close gets its own small try. The first `IOException` is remembered in a local `closeFailure`, and a second one, should both streams ever be set, is attached as suppressed. The stream reference is nulled either way. Cleanup then carries on to the file deletion. Only after that, just before `return refCount`, is the remembered failure thrown. The existing catch turns it into the same RuntimeException callers get today. The OS lock release keeps swallowing its own exceptions exactly as before.

Some edge cases. `acquire()` on a write lock at count 1 gives 2, and the first release then returns 1 without touching any file. Release on a read lock built with a null `FileLock`, which the lock manager does create, still works: the `fileLock != null` check already covers it. The flag handling in both constructors stays exactly as it is; I only add the increment next to the read constructor's assignments. The order of the cleanup steps stays as it is. Lock file first, then OS lock, then streams, then the named file.

Now the caller-visible changes. A read lock's single release now returns 0 instead of -1, which I believe is what any caller testing for "fully released" would want. A repeated release returns 0 and no longer deletes anything. `release()` now holds the object's monitor while it runs. When a close fails, the file is deleted before the exception surfaces, where today it is not. The utility code that releases a read lock after use probably ignores the return value, so nothing there should break, though that still has to be checked.

Two examples make it concrete. First, a write lock released twice. Today the calls return 0 and then -1, and both calls delete the lock file and the named file. With the change they return 0 and then 0, and only the first deletes anything. Second, a read lock whose input stream throws on close. Today the count becomes -1, the RuntimeException escapes, the named file still exists and the stream field still points at the broken stream. With the change the count becomes 0, the stream field is nulled, the named file is deleted, and then the same wrapped RuntimeException escapes. A later release returns 0 quietly.

The documentation needs updating in three places. The class comment should describe the sharing and thread-safety contract. The `release()` comment should say cleanup happens on the last reference only, that releasing an already released lock is a no-op returning 0, and that all resources are freed before a close failure is rethrown. The remaining wrapping sentence stays true, because failures still arrive as RuntimeException.

A test should pin down several things. A fresh read lock and a fresh write lock both release to 0 on their first call. A second release returns 0 and leaves a file recreated at the same path in place. After `acquire()`, the first release returns 1 and the file still exists, and the second release deletes it. `acquire()` after full release throws IllegalStateException. A stream whose close throws still ends with the file gone and a RuntimeException whose cause is that IOException. A concurrency test with many threads each acquiring and then releasing should see the cleanup run exactly once.

@@ -10,6 +10,11 @@
 
 /**
  * Lock on a file
+ * <p>
+ * The lock is reference counted: it starts with one reference, further
+ * references can be taken with {@link #acquire()}, and the underlying
+ * resources are freed when the last reference is dropped by {@link #release()}.
+ * Acquiring and releasing are safe to call from several threads.
  *
  */
 public class FSLock {
@@ -22,6 +27,7 @@
     decode(""),
     decode("")
   };
+  /** Number of outstanding references; guarded by this object's monitor. */
   private volatile int refCount = 0;
   private String lockFilePath = null;
 
@@ -58,6 +64,7 @@
     this.fileLock = fileLock;
     this.filename = filename;
     this.inputStream = inputStream;
+    refCount++;
     if (AbstractItem.stateCounter != 0)
       waitDisabled = !waitDisabled;
   }
@@ -70,13 +77,49 @@
     if (waitDisabled)
       AbstractItem.stateCounter++ ;
   }
+
   /**
-   * For write locks, this method releases the OS lock and deletes the lock file
-   * For read locks, this method releases the OS lock
-   * I/O failures while closing are rethrown wrapped in a RuntimeException.
+   * Adds a reference to this lock, so that it can be shared by several users.
+   * Each call must be matched by a call to {@link #release()}.
+   * @return The current ref count
+   * @throws IllegalStateException if the lock has already been fully released
+   */
+  public synchronized int acquire() {
+    if (refCount <= 0) {
+      throw new IllegalStateException("Lock on " + filename + " has already been released");
+    }
+    refCount++;
+    return refCount;
+  }
+
+  /**
    * @return The current ref count
    */
-  public int release() {
+  public synchronized int getRefCount() {
+    return refCount;
+  }
+
+  /**
+   * @return true once the last reference to this lock has been released
+   */
+  public synchronized boolean isReleased() {
+    return refCount <= 0;
+  }
+
+  /**
+   * Drops one reference to this lock. Only when the last reference is dropped
+   * are the underlying resources freed:
+   * for write locks, this method releases the OS lock and deletes the lock file;
+   * for read locks, this method releases the OS lock.
+   * Releasing a lock that is already fully released does nothing and returns 0.
+   * All resources are freed even if closing a stream fails; the I/O failure is
+   * then rethrown wrapped in a RuntimeException.
+   * @return The current ref count
+   */
+  public synchronized int release() {
+    if (refCount <= 0) {
+      return 0;
+    }
     refCount-- ;
     if (refCount > 0) {
       return refCount;
@@ -92,12 +135,25 @@
         }
         fileLock = null;
       }
+      IOException closeFailure = null;
       if (inputStream != null) {
-        inputStream.close();
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          closeFailure = e;
+        }
         inputStream = null;
       }
       if (outputStream != null) {
-        outputStream.close();
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          if (closeFailure == null) {
+            closeFailure = e;
+          } else {
+            closeFailure.addSuppressed(e);
+          }
+        }
         outputStream = null;
       }
       if (filename != null) {
@@ -110,6 +166,9 @@
           file.delete();
         }
       }
+      if (closeFailure != null) {
+        throw closeFailure;
+      }
       return refCount;
     } catch (IOException e) {
       throw new RuntimeException(e);
